When one BleReadyGattListManager instance is used for several connect calls, characteristics found on an earlier device remain in the list for the next one, and the old device name also lingers. The leftovers also keep the five-second watchdog from releasing the BleManager. Each connect call should start with its own empty results and name, and an older call's watchdog should not interrupt a newer attempt.

In connect, macAddressStr is overwritten as soon as a call gets going, but gattList and deviceName are left as they were. The KDoc on gattList says as much: entries pile up across calls on the same instance. So after a second call the instance can pair the new address with the previous device's characteristics and name. The watchdog makes this worse, because it destroys the manager only when taskCompleted is false and gattList is empty. taskCompleted is local to the call, but gattList is shared, so old entries make the second half of that condition false.

Take an instance whose list holds one pair from device A, and call connect for device B, which never answers. At present the watchdog fires after 5000 ms, gattList.isEmpty() is false, and the manager is not destroyed. gattList still shows A's pair. With a fresh list per call, isEmpty() is true, the manager is destroyed, and gattList is empty. deviceName likewise reads "" instead of A's name.

Calling clear() on the existing set is the obvious fix, but the adapter overload passes a gattList on to its lambda, and that is probably the very set the property holds. Clearing it would empty results that a caller has kept. I prefer to create a new set for each call and publish it through the property. Naming the local gattList follows what connect already does with its macAddressStr parameter, which shadows the property of the same name. The GATT callbacks inside connect probably refer to gattList by its bare name, so they would then work on their own call's set, and a late event from an earlier call could not add to the new one. That resolution is worth checking, since it depends on BleGattCallback having no member called gattList.

A per-call set alone would create a new problem. If a first attempt fails and a retry starts before its five seconds are up, the first watchdog sees its own empty set and destroys the manager that the retry is using, even where entries from an earlier success used to prevent that. The watchdog therefore also has to check that the property still refers to its own set. This must be an identity comparison, because two empty sets are equal by value. A superseded attempt then leaves the release to the newer call, whose own watchdog runs from its own start. The release can happen later than before in that case, which is what a retry needs.

Resetting deviceName to "" matches its initial value, so the adapter sees the same thing on a reused instance as on a new one if no name has arrived. The early return for disableSensitiveAuthorizations should stay ahead of the reset, so a call that does nothing keeps the earlier results. ConnectGattCallback uses only the companion filters, which this does not affect. Tests should cover two successive devices, a kept first result that stays intact, a silent second device, and a retry that outlives the first watchdog.

@@ -16,7 +16,8 @@
     var macAddressStr = ""
     var deviceName = ""
     /**
-     * connect never clears this set, so entries pile up across calls on the same instance.
+     * Results of the latest connect call. Every call that gets past the authorization check
+     * replaces this set with a new one, so a set handed out earlier keeps its own entries.
      */
     var gattList:MutableSet<Pair<String,String>> = mutableSetOf()
 
@@ -29,12 +30,21 @@
         bleManager = BleManager.getInstance()
         // Save BLE device MAC address
         this.macAddressStr = macAddressStr.uppercase(Locale.ROOT)
+        // Forget the name of the previous device
+        this.deviceName = ""
+        // Each attempt collects into its own set. The local name shadows the property on purpose,
+        // so the callbacks below never write into the set of another attempt.
+        val gattList: MutableSet<Pair<String, String>> = mutableSetOf()
+        this.gattList = gattList
 
         // Release the BleManager if no GATT list arrived within 5 seconds
         val watchdog = TimerManager.setTimeout(5000L) {
-            // The manager is destroyed only if success never arrived and nothing was collected.
-            // onDisConnected also cancels this timer.
-            if(!taskCompleted && gattList.isEmpty()) {
+            // A newer connect call replaces the property. The manager then serves that attempt,
+            // and its own watchdog takes care of the release.
+            val isLatestAttempt = this@BleReadyGattListManager.gattList === gattList
+            // The manager is destroyed only if success never arrived and this attempt collected
+            // nothing. onDisConnected also cancels this timer.
+            if(isLatestAttempt && !taskCompleted && gattList.isEmpty()) {
                 bleManager?.destroy()
             }
         }
@@ -107,8 +117,8 @@
         this.connect(macAddressStr, object : BleReadyGattCallBack() {
             override fun onGattList(gattList: MutableSet<Pair<String, String>>) {
                 super.onGattList(gattList)
-                // deviceName is read at call time. If onConnectSuccess has not run, it holds its
-                // previous value, starting as "".
+                // deviceName is read at call time. connect resets it, so it is "" if
+                // onConnectSuccess has not run since the latest connect call.
                 callback(gattList, macAddressStr, deviceName)
             }
         })
